The list-screen state reports a selected filter title, but it is always null: nothing can put a title in, although the state prints one as if it were a real part of it. A screen that narrows its list by a facet therefore has nowhere in this state to keep the name of the chosen filter. Let the state hold an optional title that can be set and cleared. It should survive copying, so a change of sort order does not lose it, and should count when two states are compared, hashed or printed. States without a title must behave as they do today.

The selected filter title exists here in name only. The string form appends the fixed text selectedFilterTitle=null, the hash multiplies by 961 to step over a value that is always null, and the class comment says outright that the title is a constant which no copy call can change. The facet options themselves are real stored data, so the state can offer filters but cannot say which one is in force. What is missing is a stored value, plus a way to set it.

I make the title a nullable String field. Null already stands for no selection in the printed form and in the hash, so it stays the natural empty value. I do not normalise an empty string to null: the class should store what it is given, and a screen can decide how an empty title looks. I also leave fieldsEnabled alone. It is the other constant in the comment, but nothing about filter titles requires it to vary, so the comment has to go on describing that one as fixed while it stops saying so of the title.

Construction has to stay compatible. QuareTecListViewModel builds its first state with six arguments, so that constructor remains and delegates to a seven-argument one with a null title. The list checks and assignments then live in one place, and a state built the short way starts with no selection. In the longer constructor the title sits between facetOptions and sortOptions, which is where the string form already prints it. It is not handed to k_2.e as the lists are, because null is a legitimate value for it.

The copy path is where a careless version would go wrong. ViewModelCallback changes the sort order by calling copy with mask 191, which leaves only bit 64 clear. If copy went on building its result with six arguments, every sort change would silently erase the title. So copy passes state.selectedFilterTitle through whatever the mask says. That fits its signature: no argument carries a title, so there is nothing else a mask bit could select.

Giving copy a title parameter governed by a bit would be the obvious alternative, but it would break the existing eight-argument call or demand a second static overload with an even longer row of nulls. A small instance method that takes the title and returns a new state is easier to read at the call site, and passing null to it clears the selection. It does mean that replacing the facet options through copy leaves the old title in place. I think that is right, since only the caller knows whether the selection still applies, and it can clear the title itself.

Equality must include the title, otherwise a state with a filter chosen would equal the one before it, and an observer that skips equal values would probably never redraw. I use Objects.equals because either side may be null, and I put it last in the condition so the existing comparisons run in the same order as before. For two states without titles it yields true, so their result does not move.

For the hash I keep the 961 factor and add the title's hash times 31 to the facet result before the sort options are folded in. With no title that adds 0, so the number passed on is exactly today's. With the title "A", whose hash is 65, it adds 2015. The printed form is just as steady: without a title it still reads selectedFilterTitle=null, because StringBuilder appends a null String as null, while with "A" it reads selectedFilterTitle=A. Today no input at all can produce that second text.

A test should pin down four things. A six-argument state has a null title and prints as it does now. Setting "A" yields a state unequal to the first, with the same lists and sort option, and leaves the first untouched. Copying that state with mask 191 and a new sort option keeps "A". Clearing the title with null gives back a state that equals the untitled one and has the same hash.

@@ -1,14 +1,15 @@
 /*
  * Immutable list-screen state: five lists (publications, navigation, group, facet options, sort
- * options) plus the active sort option. copy builds a new instance, where each set mask bit keeps
- * the old field. equals compares the six stored fields. hashCode and toString also fold in two
- * constant fields that are not stored: a null selected filter title and a true fieldsEnabled flag.
- * No copy call can change those two.
+ * options) plus the active sort option and an optional selected filter title. copy builds a new
+ * instance, where each set mask bit keeps the old field; it always keeps the title, which only
+ * withSelectedFilterTitle replaces. equals compares the seven stored fields. hashCode and toString
+ * also fold in a constant that is not stored: a true fieldsEnabled flag, which nothing can change.
  */
 package quaretec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qh.k_2;
 
@@ -22,13 +23,20 @@
     public final List group;
     public final List navigation;
     public final List publications;
+    /** Title of the filter in force, or null when none is selected. */
+    public final String selectedFilterTitle;
     public final List sortOptions;
+
+    /** Builds a state with no filter selected. */
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
+        this(publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption);
+    }
 
     /**
      * Each list is passed with its name to k_2.e. activeSortOrderOption is not passed there,
-     * although copy does pass it.
+     * although copy does pass it. selectedFilterTitle may be null.
      */
-    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption) {
         k_2.e("publications", publications);
         k_2.e("navigation", navigation);
         k_2.e("group", group);
@@ -38,6 +46,7 @@
         this.navigation = navigation;
         this.group = group;
         this.facetOptions = facetOptions;
+        this.selectedFilterTitle = selectedFilterTitle;
         this.sortOptions = sortOptions;
         this.activeSortOrderOption = activeSortOrderOption;
     }
@@ -93,7 +102,16 @@
         k_2.e("facetOptions", newFacetOptions);
         k_2.e("sortOptions", newSortOptions);
         k_2.e("activeSortOrderOption", activeSortOrderOption);
-        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSortOptions, activeSortOrderOption);
+        // No argument carries a title, so the old one is kept whatever the mask says.
+        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions, state.selectedFilterTitle, newSortOptions, activeSortOrderOption);
+    }
+
+    /**
+     * Returns a state with the given filter title and every other field unchanged. Null clears the
+     * selection.
+     */
+    public final QuareTecListUiState withSelectedFilterTitle(String selectedFilterTitle) {
+        return new QuareTecListUiState(this.publications, this.navigation, this.group, this.facetOptions, selectedFilterTitle, this.sortOptions, this.activeSortOrderOption);
     }
 
     @Override
@@ -109,7 +127,8 @@
                         if (k_2.a(this.facetOptions, other.facetOptions)) {
                             // Unlike the lists, activeSortOrderOption is compared with a direct
                             // equals call, so a null value there would throw.
-                            if (k_2.a(this.sortOptions, other.sortOptions) && this.activeSortOrderOption.equals(other.activeSortOrderOption)) {
+                            if (k_2.a(this.sortOptions, other.sortOptions) && this.activeSortOrderOption.equals(other.activeSortOrderOption)
+                                    && Objects.equals(this.selectedFilterTitle, other.selectedFilterTitle)) {
                                 return true;
                             }
                         }
@@ -126,9 +145,10 @@
         int hashCode = this.publications.hashCode() * 31;
         int navigationHash = Outlines.combineHash(this.navigation, hashCode, 31);
         int groupHash = Outlines.combineHash(this.group, navigationHash, 31);
-        // 961 steps over the always-null selected filter title
+        // 961 leaves a step for the selected filter title, which adds 0 when it is null
         int facetHash = Outlines.combineHash(this.facetOptions, groupHash, 961);
-        int sortHash = Outlines.combineHash(this.sortOptions, facetHash, 31);
+        int titleHash = facetHash + (Objects.hashCode(this.selectedFilterTitle) * 31);
+        int sortHash = Outlines.combineHash(this.sortOptions, titleHash, 31);
         // 1231 is the hash of the always-true fieldsEnabled flag
         return ((this.activeSortOrderOption.hashCode() + sortHash) * 31) + 1231;
     }
@@ -143,8 +163,8 @@
         builder.append(this.group);
         builder.append(", facetOptions=");
         builder.append(this.facetOptions);
-        // Printed as a constant; no field backs it.
-        builder.append(", selectedFilterTitle=null");
+        builder.append(", selectedFilterTitle=");
+        builder.append(this.selectedFilterTitle);
         builder.append(", sortOptions=");
         builder.append(this.sortOptions);
         builder.append(", activeSortOrderOption=");
